The dachshund bar always stretches by the same amount. Moving right, its left edge always accelerates and its right edge always decelerates with the default curves, so halfway through a move the bar is always half the travel distance longer than at rest. A screen that wants a calmer slide, or a more pronounced stretch, cannot ask for one. The indicator should let callers choose how strongly the bar lengthens mid-move, from no stretch at all up to a stronger one. The current look must stay the default so existing screens are unchanged.

Today the shape of a move is fixed inside setIntValues. Each call works out the direction with y1 >= x1, loads the two edge animators, and then builds a fresh AccelerateInterpolator and a fresh DecelerateInterpolator with no arguments. Moving right, the left animator gets the accelerating one and the right animator the decelerating one; moving left they swap. Nothing outside the method can influence those curves, so the stretch is a hard-wired constant of the class.

The amount of stretch follows directly from those curves. The no-argument accelerate curve is t squared and the no-argument decelerate curve is one minus (1 − t) squared. At half time these give 0.25 and 0.75. For the comment's own example, 0..100 to 200..300, the left edge is at 0 + 0.25·200 = 50 and the right edge at 100 + 0.75·200 = 250, so the bar is 200 wide, its resting width plus half the travel. Every move looks like that. The only way to change it today is to edit the class.

Both platform interpolators already take a float factor. The accelerate curve becomes t to the power 2·factor and the decelerate curve becomes one minus (1 − t) to the power 2·factor. At a factor of 1 they match the no-argument forms, and at 0.5 both are linear. That gives a natural knob, and I want to expose it in a form that reads well to a caller. A stretch of 0 should mean the bar slides at its resting width, and 1 should mean the current look. The mapping factor = (1 + stretch) / 2 does exactly that: stretch 0 gives factor 0.5, linear on both edges, and stretch 1 gives factor 1. I keep the mapping in a small static helper so the field initialisers and the setter share it.

I do not expose the raw factor. A factor below 0.5 turns the curves around. The trailing edge then runs ahead of the leading edge, the bar shrinks mid-move, and for a travel longer than the bar's width it would even invert, with left past right, which drawRoundRect would not render as intended. With stretch as the public value, any stretch of 0 or more keeps the accelerate curve at or below linear and the decelerate curve at or above it. The bar therefore never gets shorter than at rest. Negative, NaN and infinite values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping.

There is a second, smaller weakness in the same place. setIntValues allocates two interpolator objects on every call, and the tab layout probably calls it each time a scroll or selection starts a new segment. Once the curves are configurable they have to live in fields anyway. So I keep one accelerate and one decelerate instance, built from DEFAULT_STRETCH at construction and rebuilt only when the stretch changes. Interpolators are stateless, so handing the same instance to an animator again on every move is safe.

A change of stretch can arrive while a move is under way. To keep that coherent I store the direction in a toRight field rather than a local. A shared applyInterpolators method assigns accelerate and decelerate to the left and right animators by that direction. setIntValues calls it after loading the values, and setStretch calls it after rebuilding the curves. The animators are only ever sought, never started, so the new shape shows at the next setCurrentPlayTime, which is what the setter's documentation will say. Before any setIntValues call toRight defaults to true, which only decides which animator gets which curve until the first real move.

With the default kept at 1, existing callers see exactly today's behaviour. The one known caller only constructs the indicator and sets its height to 3 dp, so its bar still reaches 50 and 250 at half time in the example. As a new case, a stretch of 3 gives factor 2. The left edge is then at 0 + 0.0625·200 = 12.5, truncated to 12 by the int evaluation, and the right edge at 100 + 0.9375·200 = 287.5, truncated to 287. The bar is 275 wide at half time. A stretch of 0 gives 100 and 200, a plain 100-wide slide.

Comments have to follow. The header that describes setIntValues as picking interpolators by direction is still true, but it should mention that a stretch value shapes both curves. The class Javadoc promises a bar that lengthens mid-move, so it should say the amount is adjustable. The worked example in setIntValues is only true for the default stretch, so I qualify it and describe what 0 and larger values do.

Nothing else moves. draw, the colour and height setters, getDuration and the update listener keep their current behaviour. The listener still reads both animators, so whichever fires after setCurrentPlayTime, left and right come from the same time. I add a getter beside the setter so a screen can read the current value back, and I make DEFAULT_STRETCH public so callers can return to the default look by name.

A test should pin the half-time edges for the 0..100 to 200..300 move at stretch 0, 1 and 3 (100/200, 50/250 and 12/287). It should check that moving left swaps the curves, so 200..300 back to 0..100 at stretch 1 gives 50 and 250 at half time. It should also check that a stretch changed between setIntValues and setCurrentPlayTime is honoured, and that negative, NaN and infinite stretches throw.

@@ -3,7 +3,8 @@
  * ValueAnimator that the tab layout seeks but never starts. setIntValues loads start and end
  * positions for both edges and picks interpolators by direction. setCurrentPlayTime moves both
  * animators to one time, the update listener copies both values into left and right and
- * invalidates the tab layout, and draw paints the rectangle along the layout's bottom.
+ * invalidates the tab layout, and draw paints the rectangle along the layout's bottom. How far
+ * the bar lengthens mid-move is set by a stretch value that shapes both interpolators.
  */
 package com.obtavio.basic.tools.tablayout.indicators;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar under the selected tab that stretches as it moves: its leading edge starts late and
- * catches up, its trailing edge leaves at once, so it lengthens in the middle of a move.
+ * catches up, its trailing edge leaves at once, so it lengthens in the middle of a move. How
+ * much it lengthens is adjustable with {@link #setStretch(float)}.
  */
 public class DachshundIndicator implements AnimatedIndicatorInterface {
     private final DachshundTabLayout tabLayout;
@@ -28,6 +30,14 @@
     private final RectF rect = new RectF();
     private int height;
     private int left, right;
+
+    /** The usual look: at half time the bar is half the travel distance longer than at rest. */
+    public static final float DEFAULT_STRETCH = 1f;
+
+    private float stretch = DEFAULT_STRETCH;
+    private boolean toRight = true;
+    private AccelerateInterpolator accelerate = new AccelerateInterpolator(factorFor(DEFAULT_STRETCH));
+    private DecelerateInterpolator decelerate = new DecelerateInterpolator(factorFor(DEFAULT_STRETCH));
 
     public DachshundIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -59,13 +69,14 @@
     @Override
     public void setIntValues(int x1, int y1, int x2, int y2, int r1, int r2) {
         // Moving right, the left edge accelerates (starts slow) and the right edge decelerates
-        // (starts fast), so the leading edge runs ahead. From 0..100 to 200..300 at half time,
-        // left is 50 and right is 250, a bar twice its resting width. Moving left swaps the two.
-        boolean toRight = y1 >= x1;
+        // (starts fast), so the leading edge runs ahead. From 0..100 to 200..300 at half time
+        // with the default stretch, left is 50 and right is 250, a bar twice its resting width.
+        // Moving left swaps the two. A stretch of 0 keeps both edges linear, so the bar slides
+        // at its resting width; larger values let the leading edge run further ahead.
+        toRight = y1 >= x1;
         leftAnimator.setIntValues(x1, y1);
         rightAnimator.setIntValues(x2, y2);
-        leftAnimator.setInterpolator(toRight ? new AccelerateInterpolator() : new DecelerateInterpolator());
-        rightAnimator.setInterpolator(toRight ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        applyInterpolators();
     }
 
     @Override
@@ -89,4 +100,34 @@
     public long getDuration() {
         return DEFAULT_DURATION;
     }
+
+    /**
+     * Sets how far the bar lengthens in the middle of a move. 0 slides the bar at its resting
+     * width, {@link #DEFAULT_STRETCH} gives the usual look and larger values stretch it further.
+     * The new shape takes effect at the next setCurrentPlayTime, also for a move under way.
+     */
+    public void setStretch(float stretch) {
+        if (stretch < 0f || Float.isNaN(stretch) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be a finite value >= 0: " + stretch);
+        }
+        this.stretch = stretch;
+        float factor = factorFor(stretch);
+        accelerate = new AccelerateInterpolator(factor);
+        decelerate = new DecelerateInterpolator(factor);
+        applyInterpolators();
+    }
+
+    public float getStretch() {
+        return stretch;
+    }
+
+    private void applyInterpolators() {
+        leftAnimator.setInterpolator(toRight ? accelerate : decelerate);
+        rightAnimator.setInterpolator(toRight ? decelerate : accelerate);
+    }
+
+    // Both interpolators are linear at factor 0.5 and match their no-argument form at 1.
+    private static float factorFor(float stretch) {
+        return (1f + stretch) / 2f;
+    }
 }
